Setting the statements of a DataHandling through the reflective eSet only works when the value is a collection. A single statement or null throws, and because the list is cleared first, the old statements are already gone when the exception arrives. Setting the list to its own current contents empties it. There is also no typed way to replace all statements in one call.

Replacing the statements should accept a collection, a single statement (which becomes the only content) or null (which clears the list). It should keep the statements when given the list itself, and be available as a typed call.

Today the only way to replace the whole statements list is the reflective eSet. For DATA_HANDLING__STATEMENTS it calls getStatements().clear(), then casts newValue to a Collection of statements and passes it to addAll. The comment above the addAll says this plainly: newValue must be a Collection, or the cast throws. The cast and the addAll run only after the clear has finished, and that ordering is the cause of most of the trouble.

Take a single statement s and call eSet(DATA_HANDLING__STATEMENTS, s) on a node that holds two statements. The list is cleared, which also takes both statements out of their container, and then the cast fails with a ClassCastException. The caller gets an exception and an empty list. Passing null goes the same way: the clear runs, the cast of null succeeds, and addAll(null) throws a NullPointerException, again with the old content lost.

The third case is the least obvious. eSet(DATA_HANDLING__STATEMENTS, eGet(DATA_HANDLING__STATEMENTS)) hands the live containment list back to itself. clear() empties it, and addAll then copies from the same, now empty, list. The node ends up with no statements even though the caller meant to leave them alone.

I want one typed operation that owns the replacement semantics, with the reflective path delegating to it. The new public setStatements takes a Collection of statements. Before it touches the containment list, it copies the argument into a fresh ArrayList, or uses an empty list when the argument is null. Only then does it clear and addAll. Because the copy is taken first, passing the list itself or a view of it keeps its statements, and null simply clears. The method is not in the DataHandling interface, so it carries no @Override. Callers that know they hold a DataHandlingImpl can use it, and the interface stays unchanged for other implementations.

The reflective side needs its own small step, because eSet receives an Object. A protected toStatements normalises it. null is passed through, and setStatements turns that into an empty replacement. A Statement becomes Collections.singletonList of that statement. Anything else is cast to a Collection exactly as today, so a value of an unrelated type still fails with a ClassCastException. The unchecked cast and its @SuppressWarnings move onto that helper, so eSet no longer needs the annotation. The stale comment about newValue having to be a Collection goes with the old body, and the header comment gains a sentence about the accepted shapes.

I considered inlining all of this in eSet, but then typed callers would still have to go through the feature ID, and the self-assignment fix would live only on the reflective path. I also considered routing eUnset through setStatements(null). It already clears the list directly and behaves correctly, so I leave it alone.

One side effect changes for the failure case, and I want it stated. Because toStatements runs before any clearing, a value of an unrelated type such as a String now throws before the list is touched. The existing statements stay in place instead of being dropped. The exception type is the same ClassCastException as before. For a valid Collection, the observable result is unchanged: the list holds exactly the new statements in the given order. The clear-then-addAll sequence still runs, so statements that appear in both the old and new content are briefly removed and re-added, as they are today.

Some edge cases are worth checking. A Collection containing null elements reaches addAll as before, so whatever the containment list does with null today it still does. Statements that currently live in another DataHandling are moved by the containment list when added, as the comment in getStatements describes, and eInverseRemove on the old owner still does its part. The copy into an ArrayList is only a shallow list of references and costs one copy of those references per non-null replacement.

The imports need ArrayList, Collections and List next to the existing Collection import. Nothing else in the file depends on the new helpers. The factory only constructs the object with its no-argument constructor, so nothing there changes.

A test should show the following. eSet with a single statement leaves exactly that statement, and its container is the node. eSet with null leaves an empty list and no exception. eSet with eGet of the same feature keeps every statement in order. eSet with a String throws a ClassCastException and leaves the previous statements in place. setStatements with a two-element list replaces three existing statements with those two. It should also confirm that eIsSet reports false after eSet with null, since the list is then empty.

@@ -2,6 +2,8 @@
  * Concrete DataHandling node owning its statements through a containment list with no opposite
  * feature, created on first access. The reflective accessors map the statements feature ID onto
  * that list, and eInverseRemove lets the list drop a statement that is moved to another container.
+ * Replacing the statements, reflectively or through setStatements, accepts a collection, a single
+ * statement or null, and copies the new content before the list is cleared.
  */
 package eu.allavio.smm.behaviour.impl;
 
@@ -10,7 +12,10 @@
 
 import eu.allavio.smm.data.Statement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -50,6 +55,20 @@
 		return statements;
 	}
 
+	/**
+	 * Replaces the contained statements with the given ones, in the given order. A <code>null</code>
+	 * collection clears the list. The values are copied before the list is cleared, so passing the
+	 * list itself, or a view of it, keeps its statements instead of dropping them.
+	 */
+	public void setStatements(Collection<? extends Statement> newStatements) {
+		List<Statement> replacement = newStatements == null
+			? Collections.<Statement>emptyList()
+			: new ArrayList<Statement>(newStatements);
+		EList<Statement> current = getStatements();
+		current.clear();
+		current.addAll(replacement);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -70,18 +89,32 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ISMBehaviourPackage.DATA_HANDLING__STATEMENTS:
-				getStatements().clear();
-				// Clears before addAll so the result holds only the new statements; newValue must
-				// be a Collection, or the cast throws.
-				getStatements().addAll((Collection<? extends Statement>)newValue);
+				// Normalised before anything is cleared, so a value of the wrong type leaves the
+				// current statements in place.
+				setStatements(toStatements(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Normalises a reflective value for the statements feature: a collection is taken as it is, a
+	 * single statement stands for a list holding just that statement and <code>null</code> is passed
+	 * on, which clears the list. Any other value still fails the cast with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<? extends Statement> toStatements(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Statement) {
+			return Collections.singletonList((Statement)value);
+		}
+		return (Collection<? extends Statement>)value;
 	}
 
 	@Override
